HtmlBlocksComponent states several of its rules twice. The truncation-aware walk exists in two copies that differ only in element type, and each copy repeats the truncation check for every item although the container cannot change between those checks. The rule for when an anchor counts as an image is spelled out both in the paragraph handling and in processImage, which also builds its image child in two places. These copies can drift apart, and the repeated checks are wasted work. Each rule should be stated once, with the rendered output, click behaviour, log texts and public methods unchanged.

The two private helpers, forEachChildUntilTruncated and forEachNodeUntilTruncated, have the same body. Each one goes through its receiver, breaks if isContentTruncated() returns true, collects the item into a mutable list, and runs the action over that list after the loop. The only difference is the type: Elements with an Element action in one, List<Node> with a Node action in the other. The comment on the second even describes it as the same pattern as the first.

The loop also does less than its shape suggests. Because the action runs only after the collecting loop has finished, nothing is added to the container while the loop is checking it. Every call to isContentTruncated() therefore gives the same answer, as the existing comment already says: either all children reach the action or none do. One check before the first action makes the same decision, and neither the break nor the temporary list is needed.

Take a list with five li children. If the container is not truncated on entry, the present code calls isContentTruncated() five times, gets false each time, copies five elements and then runs the action five times. The new code calls it once, gets false and runs the action five times in the same order. If the container is already truncated, the present code breaks on the first item and runs nothing, and the new code also runs nothing. The check probably involves measuring the container, so dropping four of the five calls is a small gain on long lists.

I could have made the walk stop midway by checking between actions, which is what the word "until" in the old names seems to promise. That would change the output, because items that are rendered today would disappear once the limit is crossed. This work is meant to keep the result the same, so I keep the all-or-nothing behaviour and pick a name that states it, forEachUnlessTruncated. Anyone who wants a real early stop can then discuss it as a separate behaviour change.

The single helper is a generic extension on List<T>. Jsoup's Elements is an ArrayList of Element, and childNodes() returns a list of Node, so both kinds of call site fit without conversion, and the lambda parameter keeps the type it has now. That matters in processListItem and in the paragraph branch, where the node is smart-cast to Element after an is check, and in the two list methods, where it.tagName() needs an Element. Once no signature mentions Elements, its import has no purpose and goes too.

The second duplicated rule is the image anchor. In the paragraph branch, a node splits the text if it is an img, or if it is an a with at least one child element whose first child has a src attribute. processImage then tests the anchor's children and the first child's src again before it adds anything. If somebody relaxes one of the two tests and forgets the other, a paragraph could flush its text for an anchor that then adds no image, or keep an anchor as text that processImage would have accepted.

I move that test into a private extension on Element, isImageAnchor(), and use it in both places. For an anchor with href "u" that wraps an img with src "x", both versions flush the pending text, add an image for "x" and report "u" on a tap. For an anchor with href "u" that holds only text, children() is empty, so the test is false in both versions and the anchor's outer HTML is appended to the paragraph buffer. If that text-only anchor is passed straight to processImage, nothing is added, as today.

The img case needs more care, because the two places deliberately do not agree there. The paragraph branch matches any img by tag name alone, while processImage requires a src. An img without src therefore splits the paragraph into two text blocks and adds no image between them. Folding img into the shared test together with the src requirement would remove that split and send the bare tag into the text. I leave the img tag check in the paragraph branch as it is and share only the anchor rule, which really is identical in both places.

Inside processImage, the two branches build the same component: an ImageComponent over an ImageModel with the URL set, and an image-loaded listener that calls onImageLoaded. Only the anchor adds a click listener. I put the common construction in a private createImage and let the anchor branch chain setOnClickListener on its result. I prefer this to one method with a nullable href, because that would need a conditional in the middle of the fluent chain, and the types that addChild receives would then be less obvious.

The click lambda stays in the anchor branch and still reads linkClickListener and the href attribute when the tap happens, not when the image is built. A listener that is assigned after the content has been populated therefore keeps working. The two log messages also stay separate, since they tell the two cases apart. The when loses its subject and becomes a list of conditions; an element that satisfies neither still falls through and adds nothing.

All three new or reshaped helpers are private, and no public signature changes. The editor handlers call processImage, processListItem, processUnorderedList, addOrderedList and addBulletItem directly, and those calls compile and behave as before. One internal difference remains: an empty list now triggers one truncation check where it used to trigger none. That check has no action to guard and should have no visible effect, so I do not add a special case for it.

A test should pin down the outcomes that a refactor could disturb. A paragraph with text, an image and more text should give three children in that order. An anchor around an image should report its href on a tap, a text-only anchor should stay inside its text block, and an img without src should split the text without adding an image. For lists, a container that is over the limit on entry should gain no items, and one that is under it should receive them up to and including the one that pushes the content past the limit, because processListItem makes its own check on entry.

@@ -29,7 +29,6 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
-import org.jsoup.select.Elements
 import timber.log.Timber
 
 class HtmlBlocksComponent(model: HtmlBlocksModel)
@@ -74,29 +73,13 @@
     }
 
     /**
-     * The action runs only after the loop, so every check sees the same container: either all
-     * children reach the action or, if the content was already truncated on entry, none do.
-     */
-    private fun Elements.forEachChildUntilTruncated(action: ((Element) -> Unit)) {
-        val list = mutableListOf<Element>()
-        for(child in this) {
-            if(isContentTruncated()) break
-            list += child
-        }
-        list.forEach(action)
-    }
-
-    /**
-     * Same collect-then-run pattern as forEachChildUntilTruncated, applied to raw nodes so text
-     * nodes between elements are included.
-     */
-    private fun List<Node>.forEachNodeUntilTruncated(action: ((Node) -> Unit)) {
-        val list = mutableListOf<Node>()
-        for(child in this) {
-            if(isContentTruncated()) break
-            list += child
-        }
-        list.forEach(action)
+     * Truncation is checked once, before the first action: either all items reach the action or,
+     * if the content was already truncated on entry, none do. Works for child elements as well as
+     * for raw nodes, where text nodes between elements are included.
+     */
+    private fun <T> List<T>.forEachUnlessTruncated(action: ((T) -> Unit)) {
+        if(isContentTruncated()) return
+        this.forEach(action)
     }
     //endregion
 
@@ -116,31 +99,32 @@
         if (text.isNotEmpty()) addTextBlock(text, 1100)
     }
 
+    /**
+     * Only anchors whose first child element has a src are treated as images.
+     */
+    private fun Element.isImageAnchor(): Boolean
+        = tagName() == "a" && children().isNotEmpty() && child(0).hasAttr("src")
+
+    private fun createImage(imageUrl: String)
+        = ImageComponent(ImageModel().setImageUrl(imageUrl))
+            .setOnImageLoadedListener { onImageLoaded(it) }
+
     fun processImage(element: Element) {
-        when (element.tagName()) {
-            "a" -> {
-                // Only anchors whose first child has a src become images; tapping one reports the
-                // anchor's href, while anchors without such a child add nothing.
-                if (element.children().isNotEmpty() && element.child(0).hasAttr("src")) {
-                    val imageUrl = element.child(0).attr("src")
-                    Timber.v("Adding Image Anchor: $imageUrl")
-                    this.addChild(
-                        ImageComponent(ImageModel().setImageUrl(imageUrl))
-                            .setOnImageLoadedListener { onImageLoaded(it) }
-                            .setOnClickListener { linkClickListener?.accept(this, element.attr("href")) }
-                    )
-                }
+        when {
+            element.isImageAnchor() -> {
+                // Tapping the image reports the anchor's href; other anchors add nothing.
+                val imageUrl = element.child(0).attr("src")
+                Timber.v("Adding Image Anchor: $imageUrl")
+                this.addChild(
+                    createImage(imageUrl)
+                        .setOnClickListener { linkClickListener?.accept(this, element.attr("href")) }
+                )
             }
-            "img" -> {
+            element.tagName() == "img" && element.hasAttr("src") -> {
                 // Plain img tags are added without a click handler; any other tag is ignored.
-                if (element.hasAttr("src")) {
-                    val imageUrl = element.attr("src")
-                    Timber.v("Adding Image: $imageUrl")
-                    this.addChild(
-                        ImageComponent(ImageModel().setImageUrl(imageUrl))
-                            .setOnImageLoadedListener { onImageLoaded(it) }
-                    )
-                }
+                val imageUrl = element.attr("src")
+                Timber.v("Adding Image: $imageUrl")
+                this.addChild(createImage(imageUrl))
             }
         }
     }
@@ -184,7 +168,7 @@
         // "B" at depth 2, then "C" at depth 1 carrying the same order.
         val listItem = StringBuilder()
         element.childNodes()
-               .forEachNodeUntilTruncated { node ->
+               .forEachUnlessTruncated { node ->
                    if (node is Element && (node.tagName() == "ul" || node.tagName() == "ol")) {
                        // Emit the text gathered so far before the nested list
                        addBulletItem(listItem.toString(), depth, order)
@@ -208,7 +192,7 @@
         // Only li, ul and ol children are handled; list items get a null order so their bullet
         // depends on depth.
         element.children()
-               .forEachChildUntilTruncated {
+               .forEachUnlessTruncated {
                    when (it.tagName()) {
                        "li" -> processListItem(it, depth, null)
                        "ul" -> processUnorderedList(it, depth + 1)
@@ -222,7 +206,7 @@
         // it and a nested ol starts again at 1.
         var order = 1
         item.children()
-              .forEachChildUntilTruncated {
+              .forEachUnlessTruncated {
                   when (it.tagName()) {
                       "li" -> {
                           Timber.v("Adding Ordered List Item")
@@ -278,9 +262,8 @@
                     // Images split a paragraph so order is kept: <p>A<img src=x>B</p> becomes text
                     // "A", image x, then text "B".
                     element.childNodes()
-                           .forEachNodeUntilTruncated { node ->
-                               if (node is Element && (node.tagName() == "img"
-                                       || node.tagName() == "a" && node.children().isNotEmpty() && node.child(0).hasAttr("src"))) {
+                           .forEachUnlessTruncated { node ->
+                               if (node is Element && (node.tagName() == "img" || node.isImageAnchor())) {
                                    // Images break the paragraph into separate text blocks
                                    addParagraph(bulletText.toString())
                                    bulletText.setLength(0)
